The layer transform only exposes its tint as one packed ARGB int. Code that wants to change just the tint's colour has to rebuild the whole int, and calling the existing colour setter with a plain RGB value quietly resets the tint alpha to zero. There is also no way to read or set the red, green and blue channels as 0..1 fractions, which is how colours are usually handled in libGDX code. Channel-level tint access is needed: reading each channel as a fraction and setting the RGB part without touching the tint alpha.

Today the tint lives in two slots of the values array. TINT_ALPHA holds a 0..1 fraction and TINT_COLOR holds a 24-bit RGB integer stored as a float. On the way out, getTintColor packs both back into one ARGB int. On the way in, setTintColor takes an ARGB int and splits it, deriving the tint alpha from the top byte with an unsigned shift. Those are the only two tint entry points besides getTintAlpha, setTintAlpha and the constructor that takes a tint colour.

The awkward case is changing only the colour. Say a layer is tinted with 0x80FF0000, so the tint alpha is about 0.502 and the RGB is 0xFF0000. A caller who wants blue and writes setTintColor(0x0000FF) gets RGB 0x0000FF and a tint alpha of (0 >>> 24) / 255f, which is 0. The tint disappears. To do it right today the caller has to read getTintColor, mask it down to the top byte and OR in the new RGB, which is easy to get wrong and duplicates packing logic this class already owns.

Reading is just as clumsy. Anyone who wants the green channel as a fraction, the form libGDX colours use, has to round the float in TINT_COLOR, shift, mask and divide by 255 themselves. The class is the natural home for that arithmetic because it already decides how the tint is stored.

So I want two kinds of access. The first is float getters for red, green and blue in 0..1. The second is setters for the RGB part that leave TINT_ALPHA alone: one taking a 24-bit int, one taking three 0..1 fractions. I also add a plain RGB getter, because reading the stored colour without the alpha byte is the mirror of setting it and saves callers from masking getTintColor. All of these work only on the existing two slots. The array layout, LENGTH and the index constants stay exactly as they are, so the player's index loop and its special handling of TINT_ALPHA and TINT_COLOR are unaffected.

I considered storing the three channels as separate array entries, which would also make interpolation cleaner. That would change LENGTH and the meaning of the indices. The player and the frame code probably depend on those, and any saved clip data probably does too, so it is out of scope. Keeping the packed float and converting at the accessor boundary gives callers the convenience without moving any data.

The channel getters share one private helper that rounds values[TINT_COLOR], shifts by 16, 8 or 0 and masks with 0xFF. Rounding rather than casting matters because during playback the player writes interpolated values into this slot, so it may briefly hold a non-integer. getTintColor already uses Math.round on the same slot for the same reason, and I stay consistent with that. For 0xFF0000, getTintRed gives 255/255 = 1.0 and getTintGreen and getTintBlue give 0.

The fraction setter needs care at the edges. A value like 1.2 times 255 rounds to 306, which would overflow into the next channel once shifted. A negative value would set high bits through sign extension. A second helper therefore rounds fraction * 255 and clamps to 0..255 before shifting, so 1.2 becomes 255 and -0.1 becomes 0. The int setter masks with 0xFFFFFF, the same mask setTintColor uses, so stray high bits in the argument are ignored rather than leaking into the float.

Worked through on the earlier example: after setTintColor(0x80FF0000), calling setTintRgb(0, 0.5f, 1) gives red 0, green round(127.5) = 128, and blue 255. TINT_COLOR becomes 0x0080FF, the tint alpha stays at about 0.502, and getTintColor returns 0x800080FF. Under the present code, the closest equivalent, setTintColor(0x0080FF), would return 0x000080FF from getTintColor, because the alpha byte is lost. Likewise setTintRgb(0x0000FF) keeps the 0.502 alpha where setTintColor(0x0000FF) drops it to 0.

Nothing existing changes behaviour. The constructors, setTintColor, setTintAlpha, getTintColor and toString are untouched, and the overloads setTintRgb(int) and setTintRgb(float, float, float) cannot be confused with each other. The header comment describes how the tint is split and joined, and I extend it to mention the channel accessors so it stays accurate. The public methods go into the existing alphabetical order and the private helpers go after toString, following the file's layout.

A test should pin several things. Each getter must return the right fraction for a known colour. Both RGB setters must leave getTintAlpha unchanged. The fraction setter must clamp values above 1 and below 0 without disturbing the other channels. A fractional TINT_COLOR value, such as one written by interpolation, must round the same way in getTintRgb as in getTintColor. It is also worth checking the full round trip: setTintColor(0x80FF0000) followed by setTintRgb(getTintRed(), getTintGreen(), getTintBlue()) must leave getTintColor at 0x80FF0000.

@@ -2,7 +2,8 @@
  * Holds a layer's two-dimensional pose as nine floats in one array: translate, scale, shear, alpha
  * and a split tint. Because all values share one array, the player can interpolate them by index
  * in a single loop. A packed ARGB tint int is split into a 0..1 tint alpha and a 24-bit RGB value
- * kept as a float. getTintColor joins the two back into one int.
+ * kept as a float. getTintColor joins the two back into one int. The RGB part can also be read
+ * and set on its own, as a 24-bit int or as 0..1 channel fractions, without touching tint alpha.
  */
 package lorvario.common.gdx.clip;
 
@@ -100,12 +101,40 @@
 		return values[TINT_ALPHA];
 	}
 
+	/**
+	 * Blue channel of the tint colour as a fraction in 0..1.
+	 */
+	public float getTintBlue() {
+		return getTintChannel(0);
+	}
+
 	public int getTintColor() {
 		// Example: a tint alpha of 0.502 rounds to 128 and is shifted into the top byte, then ORed
 		// with RGB 0xFF0000, giving 0x80FF0000.
 		return (Math.round(values[TINT_ALPHA] * 255) << 24) | Math.round(values[TINT_COLOR]);
 	}
 
+	/**
+	 * Green channel of the tint colour as a fraction in 0..1.
+	 */
+	public float getTintGreen() {
+		return getTintChannel(8);
+	}
+
+	/**
+	 * Red channel of the tint colour as a fraction in 0..1.
+	 */
+	public float getTintRed() {
+		return getTintChannel(16);
+	}
+
+	/**
+	 * The tint colour as a 24-bit RGB int, without the tint alpha byte.
+	 */
+	public int getTintRgb() {
+		return Math.round(values[TINT_COLOR]);
+	}
+
 	public float getTranslateX() {
 		return values[TR_X];
 	}
@@ -143,6 +172,22 @@
 	public void setTintColor(int tintColor) {
 		values[TINT_ALPHA] = (tintColor >>> 24) / 255f;
 		values[TINT_COLOR] = tintColor & 0xFFFFFF;
+	}
+
+	/**
+	 * Replaces the RGB part of the tint and keeps the tint alpha. Bits above the low 24 are
+	 * ignored.
+	 */
+	public void setTintRgb(int rgb) {
+		values[TINT_COLOR] = rgb & 0xFFFFFF;
+	}
+
+	/**
+	 * Sets the RGB part of the tint from 0..1 channel fractions and keeps the tint alpha. Each
+	 * channel is rounded to a byte and clamped, so 1.2 gives 255 and -0.1 gives 0.
+	 */
+	public void setTintRgb(float red, float green, float blue) {
+		values[TINT_COLOR] = (toChannelByte(red) << 16) | (toChannelByte(green) << 8) | toChannelByte(blue);
 	}
 
 	public void setTranslateX(float translateX) {
@@ -160,4 +205,22 @@
 				+ getTintColor();
 	}
 
+	/**
+	 * Reads one 8-bit channel of the RGB tint as a fraction in 0..1. The shift picks the channel:
+	 * 16 for red, 8 for green and 0 for blue. The stored value is rounded first because
+	 * interpolation may leave it between integers.
+	 */
+	private float getTintChannel(int shift) {
+		return ((Math.round(values[TINT_COLOR]) >> shift) & 0xFF) / 255f;
+	}
+
+	/**
+	 * Turns a 0..1 channel fraction into a byte, clamping values outside the range so that a
+	 * stray value cannot spill into a neighbouring channel.
+	 */
+	private static int toChannelByte(float fraction) {
+		int b = Math.round(fraction * 255);
+		return b < 0 ? 0 : b > 255 ? 255 : b;
+	}
+
 }
